The category list always shows the raw word count as the last part of each book's tag line, for example "A·B·完结·12000". Large counts like 1234567 are hard to read at a glance. Screens using this adapter should be able to opt in to a compact count such as "1.2万字". Screens that do not opt in must keep today's output unchanged.

Today `bindData` builds the tag line in a `StringBuilder`. It appends each category followed by "·", then the status label "完结" or "连载" followed by "·" when status is 1 or 2, and finally `sb.append(bookInfo.words)` with nothing around it. So a 12000-word completed book in categories A and B reads "A·B·完结·12000", and a 1234567-word one reads "A·B·完结·1234567". There is no unit and no grouping, so the last field is just a bare number. On a dense list row the reader has to count digits to tell 120000 from 1200000.

I want this as an option and not as a change of default. Two list screens construct this adapter with only a context and rely on the current text. A flag that defaults to off leaves both of them exactly as they are, and either screen can turn it on by calling a setter after construction. A constructor overload would also work, but it would double the construction paths. A plain setter with a matching getter fits the adapter better, because all row formatting already happens in `bindData`. The flag is read on every bind, so rows bound after the change pick it up. Rows already on screen only update when the caller refreshes the list.

The formatting lives in a small private helper that takes the word count as an `Object` and starts from `String.valueOf(words)`. That gives the same characters `sb.append` produces today for an int, a long, a String, or a null reference ("null"). So when the flag is off, the helper returns exactly what the line shows now. When the flag is on, it tries `Long.parseLong` on the trimmed text. If parsing fails, the raw text is kept, so odd values never break the row. Counts below 10000 become the number followed by "字". Counts of 10000 and above are expressed in 万 with one decimal, truncated rather than rounded. A whole number drops the ".0".

Example values with the flag on: 12000 gives "1.2万字", 100000 gives "10万字", 1234567 gives "123.4万字", 19999 gives "1.9万字", 8500 gives "8500字", and a non-numeric value such as "未知" stays "未知". With the flag off, all of these render as they do now, so "A·B·完结·12000" is still the result for the first example. The separator logic is untouched, so the count remains the final part of the line with no trailing "·".

A test should set the flag and bind books with counts of 8500, 10000, 12000, 19999 and 1234567, plus a non-numeric string. It should check the tag text, and confirm that the default adapter still prints the bare number.

@@ -27,6 +27,41 @@
     public CategoryContentAdapter(Context context) {
         super(context);
         Intrinsics.checkNotNullParameter(context, "context");
+    }
+
+    // When enabled, the word count in the tag line is shown as e.g. "8500字" or "1.2万字"
+    // instead of the bare number. Off by default so existing screens keep the raw count.
+    private boolean compactWordCount;
+
+    public void setCompactWordCount(boolean compact) {
+        this.compactWordCount = compact;
+    }
+
+    public boolean isCompactWordCount() {
+        return compactWordCount;
+    }
+
+    // Returns the raw text unchanged when compact mode is off or the value is not a whole number.
+    // Counts of 10000 and above are shown in 万 with one truncated decimal: 19999 gives "1.9万字".
+    private String formatWordCount(Object words) {
+        String raw = String.valueOf(words);
+        if (!compactWordCount) {
+            return raw;
+        }
+        long count;
+        try {
+            count = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (count < 10000) {
+            return count + "字";
+        }
+        long tenths = count / 1000;
+        if (tenths % 10 == 0) {
+            return (tenths / 10) + "万字";
+        }
+        return (tenths / 10) + "." + (tenths % 10) + "万字";
     }
 
     @Override
@@ -84,7 +119,7 @@
             sb.append(statusText);
             sb.append("·");
         }
-        sb.append(bookInfo.words);
+        sb.append(formatWordCount(bookInfo.words));
         contentBinding.tvTag.setText(sb.toString());
         // A fresh listener on each bind captures the row's current book and position, which change
         // as views are recycled.
